When the folder given to the card stack is missing or holds no usable image, the layout simply stays blank, which looks broken to the user. There is no way to provide a placeholder picture. Worse, if the path names a plain file rather than a directory, the background decoding crashes the app. I want callers to be able to choose a drawable resource that appears as a single card whenever the path yields no images. This covers a missing path, a plain file, and a directory with no decodable image. When no such resource is chosen, those cases should show nothing and never crash.

Today `setFilePath` clears the children, swaps in a fresh bitmap list, resets `currentScale` to 0.75 and builds a `File` from the path. Only when `file.exists ()` is true does it call `listFiles` and start a thread. That thread decodes up to ten entries into the captured list, then posts `addImageView` through the app handler, guarded by `decoded == bitmaps` so an outdated call cannot add its cards. `addImageView` pads a short list to ten with random repeats and lays out one card per bitmap.

Two gaps follow from this. First, nothing ever stands in for missing content. A path that does not exist leaves the layout empty, and so does a directory whose files all fail to decode, because the padding is skipped for an empty list and the loop adds nothing. The header comment says as much: there is no default image.

Second, `file.exists ()` is true for a plain file as well as a directory. `listFiles` returns null for a plain file, and the thread then reads `files.length`. That throws a NullPointerException on a background thread, which takes the process down. Handling that case belongs to the same feature, because from the user's point of view a plain file is just a path that holds no images.

The option I want is a drawable resource id, zero meaning "none", stored in a new field next to `filePath`. A public setter and getter expose it. Zero as the off value matches how Android treats resource ids, since no valid resource has id 0. It also keeps every existing caller's behaviour unchanged until it opts in. The setter takes effect on the next `setFilePath` call. I do not want it to re-decode the current directory behind the caller's back, so the setter's comment says so.

The decision about when to show the default belongs inside the background thread, after decoding. Only at that point is it known whether anything decoded. I considered checking `files.length == 0` up front, but a directory full of non-image files passes that check and still yields an empty list. The real condition is "the decoded list is empty". I compute a `fallback` flag as `decoded.isEmpty () && defaultRes != 0`, decode the resource with `BitmapFactory.decodeResource (getResources (), defaultRes)` and add it to the captured list if it is not null. `decodeResource` returns null for a resource that is not a bitmap, such as a vector drawable. In that case no card appears, which is no worse than today, and I note it in a comment.

To cover the missing-path and plain-file cases in the same thread, I compute `files` before the branch as `file.exists () ? file.listFiles () : null`. The thread now starts when `files != null || defaultRes != 0`, and the decoding loop runs only when `files` is not null. If the path is missing or is a plain file and no default is set, no thread starts at all, just as no thread started for a missing path before. The plain-file crash disappears because the loop is guarded. I read `defaultImageRes` into a local `defaultRes` at call time. A setter call made while a thread is still decoding then cannot mix two configurations in one stack, and the lambda needs an effectively final value anyway.

Decoding the resource on the worker thread rather than the UI thread keeps the two paths alike. The handler post and the `decoded == bitmaps` guard then protect the fallback card exactly as they protect decoded files. Reading resources through `getResources ()` from a background thread is fine for a decode like this.

Next is how the placeholder is laid out. Passed straight to the current `addImageView`, a single default bitmap would be padded to ten identical cards fanned across the width. That looks like a real stack of ten photos of the same placeholder, which is misleading. A placeholder reads better as one card. So `addImageView` gains a boolean `padToTen`, and the padding condition becomes `padToTen && bitmaps.size () > 0 && bitmaps.size () < 10`. The post passes `!fallback`, so normal stacks are padded exactly as now and the fallback is not. `addImageView` is private and has only this one caller, so changing its signature touches nothing else.

For a single card, the loop body behaves sensibly without further changes. At index 0 the card uses `currentScale` 0.75 and `leftMargin` is `margin * 0`, which is 0. Since index 0 is also the last index, it gets the 10 px top and bottom margins. It sits vertically centred at the left edge like the first card of a normal stack.

Here are two examples. Suppose a path names a directory with four images and a default is set. Four bitmaps decode, `fallback` is false, and `addImageView (true)` pads to ten as today: the four plus six random repeats, with card 0 at scale 0.75 and card 9 at 1.02. Now suppose the path does not exist and the default is a 400 px wide PNG. Today nothing happens. With the new option the thread starts, skips the loop, decodes the resource, and posts `addImageView (false)`. The result is one card of width 300 px plus the 6 dp frame, at left margin 0. With no default set, the same missing path still shows nothing and starts no thread.

A plain file as the path shows the changed behaviour a caller would notice besides the option itself. Before, a thread started and crashed on `files.length`. Now, with no default set, no thread starts and the layout stays empty; with a default set, the placeholder card appears. An empty directory with no default still runs the thread, decodes nothing and adds nothing, as before.

Several comments become false and need rewriting. The header sentence saying nothing is shown for a missing path and there is no default image must describe the option. The note above `this.filePath` must cover plain files, undecodable directories and the fallback. The comment above the padding must mention that the padding is skipped when asked. The null-path NullPointerException from the `File` constructor is untouched, and I keep that sentence.

A test should pin down several points. A missing path with no default leaves zero children. A missing path with a bitmap default yields exactly one child, with `leftMargin` 0. A plain file path no longer throws and behaves like a missing one. A directory with decodable images ignores the default and still yields ten children. A second `setFilePath` issued before the first finishes still wins, including when the first call was heading for the fallback.

I keep everything else as it is: the ten-file read limit, the scale step of 0.03, the elevation, the white background and the margin formula from the constructor. None of them relate to supplying a placeholder.

@@ -2,8 +2,9 @@
  * Builds a stack of cards from up to ten decoded images of a directory inside a RelativeLayout,
  * each card vertically centered and shifted right by margin per index. setFilePath clears the
  * views, decodes files on a new thread, and posts addImageView through APP's handler only while
- * its bitmap list is still the current one. Nothing is shown for a path that does not exist, and
- * there is no default image. Card sizes come from bitmap size times a scale that grows by 0.03 per
+ * its bitmap list is still the current one. When the path is missing, is not a directory or holds
+ * no decodable image, nothing is shown unless a default image resource is set; that image is then
+ * shown as a single card. Card sizes come from bitmap size times a scale that grows by 0.03 per
  * card, and later cards are drawn over earlier ones by child order.
  */
 package com.zy.remote_guardian_parents.widget;
@@ -38,6 +39,7 @@
     private int width = 0;// 屏幕宽度
     private int margin = 0;// view左间距
     private String filePath;
+    private int defaultImageRes = 0;// 无图片时显示的默认图资源,0表示不显示
 
 
     public FoldingLayout2 (Context context) {
@@ -62,26 +64,41 @@
         bitmaps = new ArrayList<> ();
         // Reset so each new stack starts at 0.75.
         currentScale = DEFAULT_SCALE;
-        // A null path throws NullPointerException from the File constructor; a path that does not
-        // exist leaves the layout with no cards.
+        // A null path throws NullPointerException from the File constructor. A path that does not
+        // exist, is not a directory or holds no decodable image leaves the layout with no cards,
+        // unless a default image is set; then that image is shown as a single card.
         this.filePath = filePath;
         File file = new File (filePath);
-        if (file.exists ()) {
-            File[] files = file.listFiles ();
+        // Read once here, so a later setDefaultImageResource does not change a stack in progress.
+        int defaultRes = defaultImageRes;
+        // listFiles gives null for a plain file; that counts as a directory with no images.
+        File[] files = file.exists () ? file.listFiles () : null;
+        if (files != null || defaultRes != 0) {
             // Decoding runs off the caller's thread, and at most the first ten listed files are
             // read; a file that does not decode as an image is skipped.
             List<Bitmap> decoded = bitmaps;
             new Thread (() -> {
-                for (int j = 0; j < files.length && j < 10; j++) {
-                    Bitmap bitmap = BitmapFactory.decodeFile (files[j].getAbsolutePath ());
+                if (files != null) {
+                    for (int j = 0; j < files.length && j < 10; j++) {
+                        Bitmap bitmap = BitmapFactory.decodeFile (files[j].getAbsolutePath ());
+                        if (bitmap != null) {
+                            decoded.add (bitmap);
+                        }
+                    }
+                }
+                // With nothing decoded, the default image stands in as one card. decodeResource
+                // gives null for a resource that is not a bitmap, and then no card is shown.
+                boolean fallback = decoded.isEmpty () && defaultRes != 0;
+                if (fallback) {
+                    Bitmap bitmap = BitmapFactory.decodeResource (getResources () , defaultRes);
                     if (bitmap != null) {
                         decoded.add (bitmap);
                     }
                 }
-                // Only the newest call's cards are added.
+                // Only the newest call's cards are added; the fallback card is not repeated.
                 APP.getHandler ().post (() -> {
                     if (decoded == bitmaps) {
-                        addImageView ();
+                        addImageView (!fallback);
                     }
                 });
             }).start ();
@@ -90,10 +107,11 @@
     }
 
     //添加imageView....
-    private void addImageView () {
+    private void addImageView (boolean padToTen) {
         // With no decoded files the padding is skipped and the loop below adds no cards. Example:
-        // 4 bitmaps gain 6 random repeats of those 4.
-        if (bitmaps.size () > 0 && bitmaps.size () < 10) {
+        // 4 bitmaps gain 6 random repeats of those 4. The padding is also skipped when padToTen is
+        // false, so a default image stays a single card.
+        if (padToTen && bitmaps.size () > 0 && bitmaps.size () < 10) {
             Random random = new Random ();
             int count = 10 - bitmaps.size ();
             List<Bitmap> list = new ArrayList<> ();
@@ -132,6 +150,19 @@
         }
     }
 
+    /**
+     * Sets the bitmap resource shown as a single card when the path given to setFilePath is
+     * missing, is not a directory or holds no decodable image. 0 shows nothing in those cases.
+     * Takes effect on the next call of setFilePath.
+     */
+    public void setDefaultImageResource (int resId) {
+        defaultImageRes = resId;
+    }
+
+    public int getDefaultImageResource () {
+        return defaultImageRes;
+    }
+
     public String getFilePath () {
         return filePath;
     }
